The Atlantis big grass only generates in one hard-coded biome, "ultimateweapnsmod:atlantis_island", and only places inside one hard-coded dimension, "ultimateweapnsmod:atlantis". Any other element of the mod that adds an Atlantis-style biome or dimension has to copy this whole feature setup to get the same grass. The fix should not require editing this class each time.

Other elements should be able to add further biomes and dimensions where the grass generates, and to read the current lists. The existing atlantis_island and atlantis entries should stay as the defaults, so worlds that change nothing generate exactly as today.

Two separate checks decide where the grass generates today. The first is in `addFeatureToBiomes`. On every `BiomeLoadingEvent` it builds a fresh `ResourceLocation("ultimateweapnsmod:atlantis_island")` and compares it with `event.getName()` using `equals`. Only that one biome gets the supplier added to `VEGETAL_DECORATION`. The second check is inside the anonymous `RandomPatchFeature`. `func_241855_a` gets the world's registry key, builds `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ultimateweapnsmod:atlantis"))`, compares the two with `==`, and returns false when they differ. Both names are literals buried in the middle of the logic, so nothing outside this class can add a location.

This matters because the class is a mod element, and sibling elements are registered the same way. A second Atlantis biome, or a variant dimension, would want the same grass. Today the only way to get it is to copy the whole feature registration. That would register a second `Feature` and a second configured feature under another name, just to change two strings. The clean fix is to keep the two allowed sets as data in this class and expose a small static way to extend and read them.

I keep the two sets separate rather than merging them into one "location" concept. The present code already checks them at different times and for different reasons. The biome set is consulted once per biome, when the biome's generation settings are built. The dimension set is consulted every time the feature tries to place, during chunk generation. One set of `ResourceLocation`s and one set of `RegistryKey<World>`s maps straight onto those two checks. Each seeded set starts with exactly the entry it has today, so default behaviour does not change.

For the dimension set I store `RegistryKey<World>` values built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, …)` call the feature uses now. The current comparison is `==`. `RegistryKey` does not seem to override `equals`, so a set's `contains` also compares by identity. That gives the same result as the present `==` as long as the key factory hands back the same instance for the same name. The present code already relies on that, since it builds a new key on every call and compares it by reference. The add method for dimensions takes a plain `ResourceLocation` and wraps it with that same factory, so callers never build keys themselves and always get the canonical instance.

Thread safety needs some thought. Chunk generation runs on worker threads and reads the dimension set for every placement attempt. The add methods are meant to be called while the mod is being set up, but I cannot enforce that. A plain `HashSet` written on one thread while another reads it is a data race. `java.util.concurrent.CopyOnWriteArraySet` fits well here. Reads need no locks, writes are rare and copy a tiny array, and insertion order is kept, so the getters list entries in a predictable order. Membership tests are linear, but each set will hold a handful of entries at most, so that cost is nothing next to the patch placement itself.

The getters return `Collections.unmodifiableSet` views. Callers can inspect the sets but cannot clear them or remove the defaults behind the class's back. I don't offer removal at all. The task asks for additions, and a remove method would let one element silently switch off generation that another element depends on. Each add method returns the boolean from `Set.add`, so a caller can tell whether its entry was new. That comes for free and is the usual shape for such a call.

Timing is the edge case worth stating in the javadoc. The biome set is read inside the `BiomeLoadingEvent` handler. An addition made after a biome has already loaded does not reach that biome until the biome data is rebuilt. The dimension set is read at placement time, so a later addition takes effect for chunks generated afterwards. Both sets have to match for anything to appear. Adding a dimension alone does nothing unless one of that dimension's biomes is also in the biome set, and the reverse is also true. I'll say this in the comments, because it is the most likely way for a caller to get confused.

Null handling needs no extra code. `event.getName()` can in principle be null. The current `equals` call then returns false. `CopyOnWriteArraySet.contains(null)` also returns false, because the backing list's index search handles null, so that path behaves as before.

Static initialisation order is worth a look. The sets are `static final` fields built when the class loads. The class loads when the mod constructs its elements, and that happens after the game's registries are bootstrapped. Creating a `RegistryKey` for `Registry.field_239699_ae_` at that point is then probably safe. It is the same kind of call the feature makes, only earlier. The `ResourceLocation` literal for the biome is just a string wrapper and has no ordering concerns.

Here is a concrete case. With no calls to the new methods, a biome named "ultimateweapnsmod:atlantis_island" passes the biome check both before and after the change. "minecraft:plains" fails both times. In the overworld the feature sees the overworld key, which is not in the seeded dimension set, so it returns false as it does now.

Now suppose another element calls the add method with "ultimateweapnsmod:atlantis_reef" before biomes load. Today that biome gets nothing. After the change, its `VEGETAL_DECORATION` list receives the supplier, and inside the atlantis dimension the patch places normally.

The existing comments need updating, because several of them would otherwise become false. The file header says patches refuse to place outside the one dimension and that only atlantis_island gets the feature. It should now say these are defaults held in extendable sets. The comment above the dimension check talks about comparing with "the fixed" key. The comment in `addFeatureToBiomes` says only an exact match with atlantis_island continues. I'll rewrite each so it describes the set lookup and the default it starts from, and leave the other comments alone.

Nothing about drops, flammability, plant type or the configured feature's tries and counts changes. The loot behaviour the existing test covers stays the same: one item from the lower half, nothing from the upper half. That test still compiles and passes unchanged.

A new test should pin down three things. First, the getters contain exactly the atlantis_island biome and the atlantis dimension key by default. Second, adding a fresh biome returns true and adding it again returns false. Third, the views returned by the getters throw on modification. A world-level test of the dimension check would need a real `ISeedReader`, which is more than this feature warrants. The set contents are what the checks read, so testing them covers the behaviour.

@@ -2,16 +2,20 @@
  * Adds a two-block-tall plant and spawns patches of it during world generation. The constructor
  * subscribes this object to the Forge bus, which delivers the biome event, and a
  * FeatureRegisterHandler to the mod bus, which delivers feature registration. During registration
- * a patch feature is built that refuses to place outside the "ultimateweapnsmod:atlantis"
- * dimension. It is then configured and stored in two static fields. When biomes load, only
- * "ultimateweapnsmod:atlantis_island" gets that configured feature. The plant drops items only
- * from its lower half.
+ * a patch feature is built that refuses to place outside the allowed generation dimensions, which
+ * start with "ultimateweapnsmod:atlantis". It is then configured and stored in two static fields.
+ * When biomes load, only the allowed generation biomes get that configured feature; they start
+ * with "ultimateweapnsmod:atlantis_island". Other elements may add biomes and dimensions through
+ * the static add methods while the mod is being set up. The plant drops items only from its
+ * lower half.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ultimateweapnsmod.UltimateweapnsmodModElements;
 import net.mcreator.ultimateweapnsmod.itemgroup.UWDMiscItemGroup;
@@ -66,6 +70,20 @@
 	 */
 	@ObjectHolder("ultimateweapnsmod:atlantisbiggrass")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes whose generation settings receive the patch feature when they load.
+	 * Starts with "ultimateweapnsmod:atlantis_island". The set is read on every biome loading
+	 * event, so entries must be added before the biomes in question load.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("ultimateweapnsmod:atlantis_island")));
+	/**
+	 * Keys of the dimensions in which the patch feature is allowed to place. Starts with
+	 * "ultimateweapnsmod:atlantis". The set is read on every placement attempt, possibly from
+	 * world generation threads, which is why a copy-on-write set is used.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singletonList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ultimateweapnsmod:atlantis"))));
 
 	public AtlantisbiggrassBlock(UltimateweapnsmodModElements instance) {
 		super(instance, 67);
@@ -74,6 +92,40 @@
 		// Feature registration events come on the mod bus, so a separate handler object is
 		// registered there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	/**
+	 * Lets the plant generate in another biome as well. Call this while the mod is being set up,
+	 * before biomes load; a biome that has already loaded is not changed. The plant still only
+	 * places in a biome whose dimension is also allowed. Returns false if the biome was already
+	 * listed.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the plant place in another dimension as well. Takes effect for chunks generated after
+	 * the call. The plant only appears in biomes of that dimension that are also allowed. Returns
+	 * false if the dimension was already listed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Read-only view of the biomes that receive the patch feature, in the order they were added.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(GENERATION_BIOMES);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which the patch feature may place, in the order they were
+	 * added.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
 	}
 
 	@Override
@@ -106,14 +158,14 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					{
-						// Gets the registry key of the world being generated in, for comparison
-						// with the fixed "ultimateweapnsmod:atlantis" key.
+						// Gets the registry key of the world being generated in and looks it up in
+						// the allowed generation dimensions (by default only
+						// "ultimateweapnsmod:atlantis").
 						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 						boolean dimensionCriteria = false;
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-								new ResourceLocation("ultimateweapnsmod:atlantis")))
+						if (GENERATION_DIMENSIONS.contains(dimensionType))
 							dimensionCriteria = true;
-						// Outside that dimension nothing is placed and false is returned, even if
+						// Outside those dimensions nothing is placed and false is returned, even if
 						// the biome filter let the feature through.
 						if (!dimensionCriteria)
 							return false;
@@ -140,9 +192,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only an exact name match with "ultimateweapnsmod:atlantis_island" continues; every other
-		// biome returns without changes.
-		if (new ResourceLocation("ultimateweapnsmod:atlantis_island").equals(event.getName()))
+		// Only a biome whose name is among the allowed generation biomes (by default only
+		// "ultimateweapnsmod:atlantis_island") continues; every other biome returns without changes.
+		if (GENERATION_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
